The home layer places its parts at fixed distances: the top offset shared by the featured panel and headers, the gap at the end of the header, the room kept at the start of the menu area, and the end and bottom gaps around the hint. A screen with less room, or a compact one, cannot tighten any of them without changing this code. Let whoever builds the layer choose these distances, still scaled to the screen as now. Callers that choose nothing must get exactly today's layout. Negative or non-finite distances should be refused at once with a clear message.

The class already takes a great deal from its caller: state, focus requesters, callbacks, index holders. What it does not take is any say over where things sit. Five distances are written as literals inside invoke, each handed to Layouts.scaledDp together with the composer: 60 for the top, 90 for the end of the header, 180 for the start of the menu area, and 36 and 20 for the end and bottom of the hint.

The awkwardness shows most in compact mode. The wide and the compact branch each build their own headerModifier, yet both ask for the same topPadding and the same 90 at the end. So a caller that passes compact as true gets different header content in the same position, which is what the comment above the compact branch says. If such a screen needs the space back, nothing it can pass today gives it.

The most direct answer would be to derive smaller numbers from compactMode right here. I decide against that. It would move the layout of every compact screen that exists now, and I would have to invent the numbers. The need is for the caller to decide, so the values should come in from outside and the current literals should remain what applies when nothing is said.

Five loose Float parameters on the constructor would also work, but that constructor is already long and several of its neighbours share a type. Five adjacent floats are easy to swap by mistake. I prefer one small class, MenuContentInsets, with the members top, headerEnd, menuStart, hintEnd and hintBottom. It gives each distance a documented meaning and leaves the main constructor with a single extra parameter called insets.

That parameter goes last and defaults to MenuContentInsets.Default. HubScreen and HubLayoutTest both construct MenuAnimatedContent, and neither has to change, because their existing arguments keep their positions and the new one fills itself in. Default is simply an instance built with no arguments, so the standard numbers live in one place, the defaults of that class.

Scaling deserves a deliberate choice. I keep the calls to Layouts.scaledDp where they are and only replace what goes into them. The alternative is to accept distances that are already scaled, but then each caller has to remember to scale, and one that forgets gets a layout that probably looks right on one screen size only. The documentation therefore says to pass the unscaled size.

Take a caller that gives no insets. Under the present lines topPadding is Layouts.scaledDp(60.0f, composer) and startPadding is Layouts.scaledDp(180.0f, composer). Under the new lines insets is Default, insets.top is 60.0f and insets.menuStart is 180.0f, so the same two calls receive the same two numbers. The header end still gets 90.0f, and the hint still gets 36.0f and 20.0f.

Now take a caller that wants a narrower start and builds MenuContentInsets(menuStart = 120.0f). Today there is no way to ask for it and the menu area always starts at a scaled 180. With the new parameter scaledDp receives 120.0f for startPadding, while the other four distances keep their defaults. The focusModifier line that consumes startPadding does not need to change at all.

The top offset stays a single value. The existing comment says that the same 60 serves the featured box and either header box, and a local named topPadding carries it to them. Splitting it would let the header and the panel drift apart, which nobody needs in order to reclaim space. I keep one member and say in its documentation that the two move together.

In each header branch I pull the scaled end distance into a local before building the modifier. It keeps the padding call readable, and both branches read insets.headerEnd, so the remark that they use identical padding stays true. I leave the scaling inside the branches instead of lifting it above them, since that way it still happens only when a header is actually composed.

Once distances come from outside, bad ones can arrive too. A negative or NaN value would otherwise travel through scaling and surface, if at all, as a layout failure far from its cause. The class checks its values on construction and requires each to be finite and at least zero. For menuStart = -8.0f the message reads "menuStart must be a finite distance of zero or more, was -8.0". Zero is allowed, because a part flush with the edge is a reasonable wish.

There is one thing the check cannot settle. The start distance probably exists to keep the list clear of the side menu, so a very small menuStart may let the two overlap. I do not want to enforce a minimum, since the right one depends on how wide the menu is drawn, and that still has to be checked against the menu itself. A sentence in the documentation is the honest way to handle it.

Two comments stop being true and need new wording. The one at topPadding names 60 scaled dp as the offset, and the one at startPadding names 180 as the only non-zero padding on the menu area. Both should point at the insets instead. The second keeps its useful part, that menuFocus is attached to the same modifier chain, and it should no longer promise a non-zero value, because zero is now permitted.

Tests should pin down three things. First, the five defaults, 60, 90, 180, 36 and 20, because they carry the promise that existing screens look the same. Second, that a custom value reaches its own part: a changed headerEnd should move the header in both the wide and the compact form and leave the hint alone. Third, that -1.0f, NaN and positive infinity are refused for every member with the member's name in the message, while 0.0f is accepted.

@@ -48,9 +48,69 @@
 import r0.g
 
 /**
+ * Distances that position the parts of the home layer, in dp before screen scaling.
+ *
+ * Each value goes through `Layouts.scaledDp` when the layer is composed, so pass the unscaled
+ * size and not one that has been scaled already. A value that is left out keeps the distance of
+ * the standard layout. Every value must be finite and not negative; zero puts the part flush
+ * with its edge.
+ */
+class MenuContentInsets(
+    /**
+     * Space above the featured panel and above either header. It is one value on purpose, so
+     * that the panel and the header always move together.
+     */
+    val top: Float = 60.0f,
+    /**
+     * Space at the end of the header. The wide and the compact header both use it.
+     */
+    val headerEnd: Float = 90.0f,
+    /**
+     * Space at the start of the menu area. The side menu is drawn in the same box, so a very
+     * small value can let the list run underneath it.
+     */
+    val menuStart: Float = 180.0f,
+    /**
+     * Space at the end of the hint.
+     */
+    val hintEnd: Float = 36.0f,
+    /**
+     * Space below the hint.
+     */
+    val hintBottom: Float = 20.0f,
+) {
+    init {
+        requireInset("top", top)
+        requireInset("headerEnd", headerEnd)
+        requireInset("menuStart", menuStart)
+        requireInset("hintEnd", hintEnd)
+        requireInset("hintBottom", hintBottom)
+    }
+
+    companion object {
+        /** The standard layout, used when the caller gives no distances of its own. */
+        val Default = MenuContentInsets()
+
+        // Fails where the distances are chosen, so a bad value is not first noticed during layout.
+        private fun requireInset(
+            name: String,
+            value: Float,
+        ) {
+            require(value.isFinite() && value >= 0.0f) {
+                "$name must be a finite distance of zero or more, was $value"
+            }
+        }
+    }
+}
+
+/**
  * Content of an animated visibility block on the home screen.
  * Draws the hub backdrop, the featured panel, the header bar, the side menu with its scrim,
  * and a hint that is shown while no item is selected.
+ *
+ * The distances around the featured panel, the header, the menu area and the hint come from
+ * `insets`. They do not depend on `compact`; a caller that wants a tighter compact layout passes
+ * smaller distances itself.
  */
 class MenuAnimatedContent(
     val state: UiState,
@@ -81,6 +141,7 @@
     val scrollIndexState: MutableIntState,
     val hintVisibleState: MutableState<Any?>,
     val scrimVisibleState: MutableState<Any?>,
+    val insets: MenuContentInsets = MenuContentInsets.Default,
 ) : Function3<x.x_2, Composer, Int, Unit> {
     override fun invoke(
         scope: x.x_2,
@@ -149,9 +210,9 @@
         val showWideHeader = !compactMode && isHub
         val showCompactHeader = compactMode && isHub
         val showHeader = showWideHeader || showCompactHeader
-        // The same 60 scaled dp serves as the top offset for both the featured box and either
+        // The same scaled insets.top serves as the top offset for both the featured box and either
         // header box.
-        val topPadding = Layouts.scaledDp(60.0f, composer)
+        val topPadding = Layouts.scaledDp(insets.top, composer)
         val headerFocus = headerFocusRequester
         val featuredFocus = featuredFocusRequester
         val menuFocus = menuFocusRequester
@@ -201,8 +262,9 @@
         // branch below leaves its group to the shared close after it.
         if (showWideHeader) {
             composerImpl.b0(-1122385870)
+            val headerEndPadding = Layouts.scaledDp(insets.headerEnd, composer)
             val headerModifier =
-                F.L_2.r(boxScope.a(root, bottomStart), 0.0f, topPadding, Layouts.scaledDp(90.0f, composer), 0.0f, 9)
+                F.L_2.r(boxScope.a(root, bottomStart), 0.0f, topPadding, headerEndPadding, 0.0f, 9)
             val headerPolicy = F.n_2.d(topStart, false)
             val headerKeyHash = composerImpl.T.hashCode()
             val headerLocalMap = composerImpl.m()
@@ -249,8 +311,9 @@
         // swaps the header content in the same position.
         if (showCompactHeader) {
             composerImpl.b0(-1121516537)
+            val headerEndPadding = Layouts.scaledDp(insets.headerEnd, composer)
             val headerModifier =
-                F.L_2.r(boxScope.a(root, bottomStart), 0.0f, topPadding, Layouts.scaledDp(90.0f, composer), 0.0f, 9)
+                F.L_2.r(boxScope.a(root, bottomStart), 0.0f, topPadding, headerEndPadding, 0.0f, 9)
             val headerPolicy = F.n_2.d(topStart, false)
             val headerKeyHash = composerImpl.T.hashCode()
             val headerLocalMap = composerImpl.m()
@@ -309,9 +372,9 @@
         W.t_2.w(composer, menuKeyHash, setKeyHash)
         W.t_2.B(composer, applyCheck)
         W.t_2.F(composer, menuMaterialized, setModifier)
-        // 180 scaled dp is the only non-zero padding on the menu area, and menuFocus is attached
-        // to this same modifier chain.
-        val startPadding = Layouts.scaledDp(180.0f, composer)
+        // The scaled insets.menuStart is the only padding set on the menu area, the other three
+        // sides stay at zero. menuFocus is attached to this same modifier chain.
+        val startPadding = Layouts.scaledDp(insets.menuStart, composer)
         val focusModifier =
             A.C.i(p0.d_2.k(F.L_2.r(f0_2.b(root, 1.0f), startPadding, 0.0f, 0.0f, 0.0f, 14), menuFocus))
         var focusChange = composerImpl.Q()
@@ -480,8 +543,8 @@
                 boxScope.a(root, k0.b_2.i),
                 0.0f,
                 0.0f,
-                Layouts.scaledDp(36.0f, composer),
-                Layouts.scaledDp(20.0f, composer),
+                Layouts.scaledDp(insets.hintEnd, composer),
+                Layouts.scaledDp(insets.hintBottom, composer),
                 3,
             ),
             enter,
